The hint on the correct tab appears on screen, but tapping it does nothing. The only way to get rid of it is to find and tap the tab itself. Tapping the hint should open the correct tool and dismiss the hint for good, just as picking the tab does.

At the end of onCreate, tipView is made visible whenever the correct_tip preference is still true, and it gets no click listener. The only code that hides it and stores false under correct_tip is the correct branch of onCheckedChanged. A user who taps the hint, which is a natural thing to do with a callout, gets no response. The hint stays until they find the right radio button.

The simplest hookup is a click listener on tipView that calls bottomMenu.check with rbtn_edit_correct. That goes through the same onCheckedChanged path as a real tab tap. It hides the hint, writes the preference, logs EDIT_TAB_CLICK, and opens switchTabDialog when the crop or rotate tool being left has changes. Otherwise it sends message 0. I could copy the fragment swap into the listener instead, but that would skip the apply-on-leave handling and the usage marking from markToolUsed. Routing through the radio group keeps a single path.

One edge case needs care. RadioGroup.check does nothing when the id is already checked, so onCheckedChanged would not fire. The hint is hidden as soon as correct is picked, so this should probably never happen. To be safe, when correct is already checked the listener hides the hint and stores false itself. The listener is attached after bottomMenu is assigned in onCreate, so bottomMenu is never null when it runs. It follows the file's existing pattern of small private OnClickListener classes, such as CancelClickListener and ConfirmClickListener.

Example: on first launch the crop tab is checked and no crop has been made. Today a tap on the hint changes nothing. After the change, the same tap checks rbtn_edit_correct. Because currentTabId is rbtn_edit_cut and no crop has been made, message 0 is sent at once, the correct fragment replaces the crop fragment, the hint disappears, and correct_tip becomes false. If the user had already cropped, the tap instead marks crop as used and runs switchTabDialog before the switch, just as a tab tap would. A test should check both cases, and check that the hint stays hidden on the next launch.

@@ -219,6 +219,21 @@
         }
     }
 
+    private class TipClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Tapping the hint opens the correct tab. check routes through onCheckedChanged, which
+            // hides the hint and stores false under correct_tip, as a tap on the tab itself does.
+            if (IMGEditActivity.this.bottomMenu.getCheckedRadioButtonId() != EmbellishResources.Id.rbtn_edit_correct) {
+                IMGEditActivity.this.bottomMenu.check(EmbellishResources.Id.rbtn_edit_correct);
+            } else {
+                // check does not fire again for the tab already checked, so hide the hint here.
+                SharedPrefs.putBoolean(IMGEditActivity.this, "correct_tip", false);
+                IMGEditActivity.this.tipView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     // Message 0 shows the fragment of the selected tab, message 18 closes the editor.
     private static class MainHandler extends ActivityHandler<IMGEditActivity> {
         public MainHandler(IMGEditActivity owner) {
@@ -417,6 +432,8 @@
         } else {
             this.tipView.setVisibility(View.GONE);
         }
+        // A tap on the hint opens the correct tool, the same as picking its tab.
+        this.tipView.setOnClickListener(new TipClickListener());
     }
 
     @Override
